CallDialogTO has grown awkward to read. Its setup method mixes view lookup, phone-number formatting and an empty dismiss listener. The application object is kept in a static field that every new dialog overwrites. The logout path is a private method named intent() that stores its Intent in a field. The click handler is a one-case switch. The int overloads of setMessage and setTitle sit apart from their text counterparts.

Please tidy the class so each piece is easy to follow on its own. Dialog behaviour, the formatted number, the logout flow and all public methods must stay exactly as they are.

The constructor stores the activity and the number and then calls init(). That one method does several unrelated jobs in sequence. It creates the Dialog. It caches the application in the static myApp field. It strips the decor view, inflates call_dialog_layout1 into it and looks up four TextViews, each with its own cast. It formats the number inline across nine lines of if/else. It wires the cancel click, and it installs a dismiss listener whose onDismiss body is empty. Someone reading init has to hold all of that in mind at once, even though only the number formatting contains real logic.

The formatting is the part worth isolating. It takes a number of 11 or more characters and joins three substrings with dashes. It builds the result in a local named phone, which shadows the field of the same name and makes the block harder to scan. It also spells out substring(7, callNumber.length()), which is just substring(7). I want a small private static function that takes the number and returns the text to show. Then init does one setText with whatever that function returns. A static function with no view access is also something a plain unit test can call directly.

The behaviour of that function has to match the current lines exactly. For "12345678901" the current code takes substrings 0 to 3, 3 to 7 and 7 to the end, and shows "123-4567-8901". The new function returns the same. For a twelve-character "123456789012", the rest group is "89012", so both versions show "123-4567-89012". For the ten-character "0123456789" the condition length() >= 11 is false, and both versions show the number unchanged. An empty string also falls under the length check and comes back as the empty string, as the old else branch showed it. A null number still throws on length(), now inside the helper instead of inside init. The comment about OtherLogin passing an empty number and the note that null throws belong with the formatting, so I move them onto the helper's doc comment rather than drop them.

I write the condition as an early return for short numbers and then a single concatenation expression. That reads the same as the old if/else but without the intermediate locals. The old first and second branches passed a String to setText. Passing the helper's String is the same call.

The four findViewById calls each repeat the (TextView) cast against decorView. A tiny private static helper taking the root and an id removes that noise and keeps all four lookups on one pattern. It is a small gain, but it means init states which ids map to which fields and nothing else. I keep the comment explaining why the decor children are removed and the background cleared, because that code stays as it is.

The dismiss listener does nothing: onDismiss has an empty body. Setting a no-op listener is the same as not setting one, so I remove it together with its comment. The DialogInterface import then has no other use in the file, so that import goes too.

The static myApp field deserves attention. Its comment says each new instance overwrites it with its own activity's application and all instances share the latest one. That shared mutable static exists only so intent() can reach the application later. An Android process has a single Application instance, so every write stores the same object. Calling activity.getApplication() at the moment of logout and casting to MyApp gives exactly what the static held. The static and its caveat comment can then go. The MyApp import stays because the cast still needs it.

The logout method is called intent(), a name that describes an implementation detail rather than what it does. It also assigns to a private Intent field used nowhere else. I rename it to say that it logs out and goes to the login screen. It is private and only onClick calls it, so no other file can depend on the old name. The Intent becomes a direct argument to startActivity, and the field disappears. The method's doc comment still describes it correctly, so it stays above the renamed method. The order of operations stays the same: setUserLogin with six empty strings, logout, the toast, startActivity, finish. The toast still uses MainActivity.instance, and its comment about that field needing to be set stays as it is. Changing that to the dialog's own activity would be a behaviour change, which is outside this tidy-up.

The onClick switch has one real case and an empty default. An if comparing v.getId() to R.id.call_cancel does the same work with less structure. As a side benefit, it would still compile if the resource ids ever stop being constant expressions. The comment that this class listens only on the cancel view stays, moved next to the condition. onClick remains public because the class still implements OnClickListener and passes itself to cancel.setOnClickListener. Inside the branch the order is unchanged: logout first, then dialog.dismiss().

The setters come in pairs, but setMessage(int) and setTitle(int) sit after setCancelText and setOkText, away from their CharSequence twins. I move each int overload directly under its text version. Their bodies are untouched. In particular, setMessage(int) still only sets the text and does not touch visibility. The comment inside setMessage(CharSequence) points out that difference, and it reads better now that the other overload sits right below it. I considered making the int overloads delegate through activity.getText(resId). For setTitle that would be harmless, but for setMessage it would make the message visible, which is a behaviour change the task does not ask for. So both keep calling setText(resId) on their own view.

Other files use the public surface: the constructor, showDialog, dismissDialog, isDialogShow, the setters and setNegativeButtonListener. None of them change signature or behaviour. The class comment at the top still describes the class correctly. It mentions the 3-4-rest split, the setters, the inert confirm view and the logout behaviour of cancel. Nothing in it names the removed field or the old method name, so it needs no update.

A test for this work should pin down the formatting helper, since it is now directly callable. It should cover "12345678901" giving "123-4567-8901", "123456789012" giving "123-4567-89012", "0123456789" staying as it is, and "" staying empty. It should also check that a null argument still raises NullPointerException. A device test should confirm that clicking the cancel view still clears the login, starts LoginActivity and finishes the host. It should also confirm that setMessage(int) leaves the message view's visibility alone while setMessage(CharSequence) shows it.

The end state is shorter. init reads as building the dialog, finding views, showing the formatted number and wiring cancel. Formatting lives in one small function. The logout path has a descriptive name and no longer depends on a static that every dialog instance rewrites.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +37,7 @@
     private TextView phone;
     Activity activity;
     String callNumber;
-    private Intent intent;
     Dialog dialog;
-    /**
-     * Static, so each new instance overwrites it with its own activity's application, and all
-     * instances share the latest one.
-     */
-    private static MyApp myApp;
 
     public CallDialogTO(Context context, String callNumber) {
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -57,54 +50,50 @@
         this.dialog = new Dialog(activity);
         dialog.setCanceledOnTouchOutside(true);
 
-        myApp = (MyApp) this.activity.getApplication();
         // Removing all decor children and clearing the background leaves only the inflated layout
         // visible.
         ViewGroup decorView = (ViewGroup) dialog.getWindow().getDecorView();
         decorView.removeAllViews();
         decorView.setBackgroundColor(0x00000000);
         LayoutInflater.from(activity).inflate(R.layout.call_dialog_layout1, decorView, true);
-        this.phone_number = (TextView) decorView.findViewById(R.id.call_phone_number);
-        this.phone_con = (TextView) decorView.findViewById(R.id.call_phone_con);
-        this.cancel = (TextView) decorView.findViewById(R.id.call_cancel);
-        this.phone = (TextView) decorView.findViewById(R.id.call_phone);
+        this.phone_number = findTextView(decorView, R.id.call_phone_number);
+        this.phone_con = findTextView(decorView, R.id.call_phone_con);
+        this.cancel = findTextView(decorView, R.id.call_cancel);
+        this.phone = findTextView(decorView, R.id.call_phone);
 
-        // For example, "12345678901" becomes "123-4567-8901", and everything from index 7 on goes
-        // into the last group. An empty number, as passed by OtherLogin, takes the else branch. A
-        // null number throws here.
-        if (callNumber.length() >= 11) {
-            String first = callNumber.substring(0, 3);
-            String second = callNumber.substring(3, 7);
-            String third = callNumber.substring(7, callNumber.length());
-            String phone = first + "-" + second + "-" + third;
-            this.phone_number.setText(phone);
-        } else {
-            this.phone_number.setText(callNumber);
+        this.phone_number.setText(formatNumber(callNumber));
+        cancel.setOnClickListener(this);
+    }
+
+    private static TextView findTextView(ViewGroup root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * For example, "12345678901" becomes "123-4567-8901", and everything from index 7 on goes
+     * into the last group. A number shorter than 11 characters, including the empty number passed
+     * by OtherLogin, is returned as it is. A null number throws here.
+     */
+    private static String formatNumber(String number) {
+        if (number.length() < 11) {
+            return number;
         }
-        cancel.setOnClickListener(this);
-
-        // The dismiss listener does nothing.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-            }
-        });
+        return number.substring(0, 3) + "-" + number.substring(3, 7) + "-" + number.substring(7);
     }
 
     /**
      * Runs from the cancel view. It clears and logs out the stored user, then opens the login
      * screen and finishes the host activity.
      */
-    private void intent() {
+    private void logoutToLogin() {
+        MyApp myApp = (MyApp) activity.getApplication();
         myApp.setUserLogin("", "", "", "", "", "");
         myApp.logout();
 
         // The toast uses MainActivity.instance rather than this dialog's activity, so that field
         // must be set.
         Toast.makeText(MainActivity.instance, "请登录", Toast.LENGTH_SHORT).show();
-        intent = new Intent(activity, LoginActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity, LoginActivity.class));
         activity.finish();
     }
 
@@ -124,9 +113,19 @@
         this.phone_con.setText(cont);
     }
 
+    // 设置内容
+    public void setMessage(int resId) {
+        this.phone_con.setText(resId);
+    }
+
     // 设置标题
     public void setTitle(CharSequence text) {
         this.phone_number.setText(text);
+    }
+
+    // 设置标题
+    public void setTitle(int resId) {
+        this.phone_number.setText(resId);
     }
 
     // 设置取消的名称
@@ -137,16 +136,6 @@
     // 设置确定的名称
     public void setOkText(CharSequence text) {
         this.phone.setText(text);
-    }
-
-    // 设置内容
-    public void setMessage(int resId) {
-        this.phone_con.setText(resId);
-    }
-
-    // 设置标题
-    public void setTitle(int resId) {
-        this.phone_number.setText(resId);
     }
 
     // 设置事件
@@ -164,14 +153,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // This class is the click listener only for the cancel view.
-            case R.id.call_cancel:
-                intent();
-                dialog.dismiss();
-                break;
-            default:
-                break;
+        // This class is the click listener only for the cancel view.
+        if (v.getId() == R.id.call_cancel) {
+            logoutToLogin();
+            dialog.dismiss();
         }
     }
 
